If the news list is refreshed while a load-more request is still in flight, the late load-more response is appended to the freshly refreshed list. The result is old items after the new page 1, possible duplicates, and a wrong no-more-data state. Likewise, an older refresh response can overwrite a newer one. Responses that belong to a list that has since been replaced should be ignored.

Both request callbacks apply their result unconditionally. In onRefresh, onSucceed calls mAdapter.setData and then setNoMoreData with the page's isLast flag. In onLoadMore, onSucceed calls mAdapter.addData and sets the same flag. Neither callback knows whether the list it was loading for still exists when the response arrives. Take a list showing page 1 with, say, 10 items. The user starts a load more for page 2, and before it returns a refresh begins and completes with a new page 1. Today the stale page 2 then arrives and is appended, so the adapter holds the new page 1 followed by the old page 2. Its isLast also overrides the flag the refresh just set. A refresh does not wait for or cancel an outstanding load more, and onRefresh is public, so nothing in these callbacks rules this ordering out.

The simplest sound fix is a generation counter owned by the fragment. Every refresh increments it and captures the new value. Every load more captures the current value without changing it. Each onSucceed compares its captured value with the field and returns early if they differ. In the example, the load more captures generation 1 and the refresh bumps it to 2. When page 2 arrives, 1 does not equal 2, so it is dropped and the adapter keeps its 10 fresh items. A newer load more started after the refresh captures 2 and appends normally. The same check in onRefresh covers two overlapping refreshes: only the response of the last one started sets the contents.

I considered cancelling the in-flight call instead. But mNewsBriefListApi is one shared object reused for every request, and the callbacks only see the Call in onEnd. Cancelling would need handles the file does not keep, and it might also skip the finish calls. The counter changes nothing about the request itself. It keeps onEnd untouched, so finishRefresh and finishLoadMore still run for dropped responses and the indicators never hang. Comparing page numbers instead would not work, because after a refresh the adapter's page number can coincide with the stale request's page.

The early return sits after super.onSucceed(data), so whatever the base callback does still happens. Only the adapter update and the no-more-data flag are skipped. The field is a plain int touched only from callbacks. These are probably delivered on the main thread, like the adapter calls they already make, so no synchronisation is needed. Failure paths are unaffected because they never touch the adapter.

A test should pin down the ordering. Start a load more, then start and complete a refresh returning N items, then complete the load more. The adapter should still hold exactly N items, with the refresh's isLast. The opposite order should still append normally: refresh completes, load more starts afterwards, the adapter grows by the page size. A second refresh whose first refresh returns last should keep the second's data.

@@ -34,6 +34,12 @@
     private static final String INTENT_KEY_NAV_ID = "nav_id";
 
     private String navId;
+
+    /**
+     * Incremented by every refresh. A response whose request started under an older value belongs
+     * to a list that has since been replaced, so its data is dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * The nav id travels in the arguments bundle under INTENT_KEY_NAV_ID, and initData reads it
@@ -95,11 +101,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts again from page 1 and replaces the adapter contents.
         mNewsBriefListApi.setPageNum(1);
+        final int generation = ++mRequestGeneration;
         mNewsBriefListApi.request(new HttpCallback<HttpData<HttpListResponseData<NewsBriefListApi.Bean>>>(null) {
 
             @Override
             public void onSucceed(HttpData<HttpListResponseData<NewsBriefListApi.Bean>> data) {
                 super.onSucceed(data);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started since this one; its response decides the contents.
+                    return;
+                }
                 mAdapter.setData(data.getData().getData());
                 // Once the server marks a page as last, load more is disabled until a later
                 // refresh clears it.
@@ -121,11 +132,17 @@
         // The next page number comes from the adapter, so it advances only as pages are actually
         // appended.
         mNewsBriefListApi.setPageNum(mAdapter.getPageNumber());
+        final int generation = mRequestGeneration;
         mNewsBriefListApi.request(new HttpCallback<HttpData<HttpListResponseData<NewsBriefListApi.Bean>>>(NewsListFragment.this) {
 
             @Override
             public void onSucceed(HttpData<HttpListResponseData<NewsBriefListApi.Bean>> data) {
                 super.onSucceed(data);
+                if (generation != mRequestGeneration) {
+                    // The list was refreshed while this page was loading, so the page no longer
+                    // follows the items now shown and must not be appended.
+                    return;
+                }
                 // Appends to the existing items instead of replacing them.
                 mAdapter.addData(data.getData().getData());
                 mRefreshLayout.setNoMoreData(data.getData().isLast());
